Hymns can only be read as the whole list or through the free-text search, which looks at the number, the chorus text and the title but never at the category. Every row already stores a category, so there is no way to show only the hymns of one category. Screens that want to group or filter by category would have to load every hymn and sort them out in memory. The data layer should return the hymns of a given category directly. The match should be exact, and the result should be empty when nothing matches or the read fails.

Both public queries open a readable database from the shared HimnosDatabase helper and run a raw query. One selects every row of tblHimnosManantial. The other selects rows where numero equals the query or where coro or titulo contains it through LIKE. Each walks the cursor with a count-guarded do-while and copies six columns onto a new entidad.Coros. Each clears the list in the catch and closes the database afterwards. The categoria column is read onto every entity, but no query filters on it. A caller that wants one category has two options. It can pull the full list, as the hymn list fragment already does with ConsultarHimnos, and filter it by hand. Or it can misuse ConsultarHimnoAvanzada, which does not look at categoria at all.

I will add a third public query that takes a category and selects rows WHERE categoria = ?. The value goes in as a bound argument, the same way the advanced search already passes its query, so a category containing a quote is not read as SQL. It keeps the conventions of its siblings. The database is reassigned into db on each call. The cursor sits in a try-with-resources. The count check guards the do-while. Any exception empties the list. The database is closed before returning. Callers therefore cannot tell a failed read from an empty category, which matches how the other two methods already behave.

Writing a third copy of the six setter lines is what makes me pull the row mapping into one private helper. The helper builds an entidad.Coros from the cursor's current row. The two existing loops then call it as well, keeping their entidad variable and the add to entidades. The mapping they produce stays the same: the same columns, read in the same order, go to the same setters. The comment about getColumnIndex returning -1 and getString throwing moves onto the helper, because that is now where the throwing happens. The loop in ConsultarHimnos keeps a shorter note that a throw from the helper still lands in that method's catch and empties the list. The helper stays private so no other file starts to depend on it.

I match exactly instead of using LIKE, as the advanced search does. A category is a label chosen from a small set, not free text. A substring match would make "Alabanza" also return rows filed under a longer label that merely contains that word. This is also why I do not fold the category into ConsultarHimnoAvanzada. Widening that search would change what the existing search box returns for every query, while the need is a separate, precise filter.

Take a hypothetical table where two hymns carry categoria "Adoración" and neither has that word in its title or chorus. Today ConsultarHimnoAvanzada("Adoración") compares numero with "Adoración" and runs both LIKE clauses with "%Adoración%". It finds neither hymn and returns an empty list. The only way to get them is ConsultarHimnos plus a manual filter. Under the new query, the same string binds to categoria = ? and returns both hymns, each mapped by the helper with all six fields set.

There are some edge cases. SQLite's default comparison for = is binary, so "adoración" does not match "Adoración". Callers should pass the stored value as it is, probably taken from an entity already loaded. A null argument goes through String.valueOf and becomes the text "null", as in the advanced search, so it matches nothing unless a row literally has that category. There is no ORDER BY, so rows come back in whatever order SQLite yields them, the same as ConsultarHimnos. An empty table or an unknown category leaves the count at zero, the do-while never runs, and the list is empty.

Nothing else has to change. TABLE_NAME and the two existing method names and signatures stay as they are. The list fragment that calls ConsultarHimnos still gets the same list, because its loop maps rows exactly as before, only through the helper. The new method does not touch any stored format.

A test should pin down a few things. A category with several rows returns exactly those rows with every field filled. An unknown category returns an empty list. A label that only contains the requested one as a substring is not returned. A differently cased category does not match. Both ConsultarHimnos and ConsultarHimnoAvanzada should still return the same entities as before for a fixed table.

@@ -28,6 +28,21 @@
         database = new HimnosDatabase(context);
     }
 
+    /**
+     * Maps the cursor's current row onto one entity. getColumnIndex returns -1 for a missing
+     * column, which makes getString throw; the calling query's catch then empties the whole list.
+     */
+    private entidad.Coros leerCoro(Cursor res) {
+        entidad.Coros entidad = new entidad.Coros();
+        entidad.setNumero(res.getString(res.getColumnIndex("numero")));
+        entidad.setTitulo(res.getString(res.getColumnIndex("titulo")));
+        entidad.setCoro(res.getString(res.getColumnIndex("coro")));
+        entidad.setCategoria(res.getString(res.getColumnIndex("categoria")));
+        entidad.setAutor(res.getString(res.getColumnIndex("autor")));
+        entidad.setIdAudio(res.getString(res.getColumnIndex("idAudio")));
+        return entidad;
+    }
+
     public List<entidad.Coros> ConsultarHimnos() {
         db = database.getReadableDatabase();
         entidad.Coros entidad = null;
@@ -38,15 +53,9 @@
             res.moveToFirst();
             if (res.getCount()>0) {
                 do {
-                    entidad = new entidad.Coros();
-                    // getColumnIndex returns -1 for a missing column, which makes getString throw;
-                    // the catch below then empties the whole list.
-                    entidad.setNumero(res.getString(res.getColumnIndex("numero")));
-                    entidad.setTitulo(res.getString(res.getColumnIndex("titulo")));
-                    entidad.setCoro(res.getString(res.getColumnIndex("coro")));
-                    entidad.setCategoria(res.getString(res.getColumnIndex("categoria")));
-                    entidad.setAutor(res.getString(res.getColumnIndex("autor")));
-                    entidad.setIdAudio(res.getString(res.getColumnIndex("idAudio")));
+                    // leerCoro throws on a missing column; the catch below then empties the whole
+                    // list.
+                    entidad = leerCoro(res);
                     entidades.add(entidad);
                 }while (res.moveToNext());
             }
@@ -75,13 +84,7 @@
             res.moveToFirst();
             if (res.getCount()>0) {
                 do {
-                    entidad = new entidad.Coros();
-                    entidad.setNumero(res.getString(res.getColumnIndex("numero")));
-                    entidad.setTitulo(res.getString(res.getColumnIndex("titulo")));
-                    entidad.setCoro(res.getString(res.getColumnIndex("coro")));
-                    entidad.setCategoria(res.getString(res.getColumnIndex("categoria")));
-                    entidad.setAutor(res.getString(res.getColumnIndex("autor")));
-                    entidad.setIdAudio(res.getString(res.getColumnIndex("idAudio")));
+                    entidad = leerCoro(res);
                     entidades.add(entidad);
                 }while (res.moveToNext());
             }
@@ -94,4 +97,28 @@
         return entidades;
     }
 
+    /**
+     * Returns the hymns whose categoria equals the given value exactly (case-sensitive, no
+     * substring match). An unknown category or a failed read gives an empty list.
+     */
+    public List<entidad.Coros> ConsultarHimnosPorCategoria(String categoria) {
+        db = database.getReadableDatabase();
+        List<entidad.Coros> entidades = new ArrayList<>();
+        try (Cursor res = db.rawQuery("SELECT * FROM "+ Coros.TABLE_NAME +" WHERE categoria = ?",
+                new String[]{String.valueOf(categoria)})) {
+            res.moveToFirst();
+            if (res.getCount()>0) {
+                do {
+                    entidades.add(leerCoro(res));
+                }while (res.moveToNext());
+            }
+        } catch (Exception e) {
+            entidades.clear();
+        }
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        return entidades;
+    }
+
 }
